In the picture browser, zooming always happens about the middle of the screen. A double tap on a face in the corner of a photo zooms into the middle of the photo, and the user then has to drag to find the face. Pinching over a detail also drifts away from it, and the picture stays still while the two fingers move together. Zooming should follow the fingers instead. A double tap should zoom in at the tapped point, and a pinch should zoom about the point between the fingers. The picture should also move with the fingers while they zoom, as far as the picture's edges allow.

Today every zoom in this activity except the return to the initial scale goes through `ZoomImageView.zoom(float factor)`. That method clamps the target scale between `initScale` and `MAX_ZOOM * initScale`, then calls `matrix.postScale(f, f, getWidth() / 2f, getHeight() / 2f)`. The pivot is always the centre of the view. `zoomToMax()` is only `zoom(MAX_ZOOM * initScale / scale())`, so the double tap has the same fixed pivot. The touch listener's pinch branch calls `myImageView.zoom(d / lastDistance)` and never looks at where the two fingers are. Whatever part of the picture the user aims at, the view scales about its own middle. Then `center()` clamps the edges.

The fix is to give the view a pivot. I add `zoom(float factor, float px, float py)` and `zoomToMax(float px, float py)`, which scale about the given point in view coordinates. The existing `zoom(float)` and `zoomToMax()` stay and delegate with the view's middle, so they behave exactly as before. That matters because the album activity extends this class and probably still calls them. Its pager adapter also builds `ZoomImageView` with the same constructor, which does not change.

The pivot has to be in the image view's own coordinates, but the touch listener sits on the pager. Its events are relative to the pager's visible area, and the pages are children laid out side by side and scrolled. A point of the picture's view is therefore the event's x plus the pager's `getScrollX()` minus the view's `getLeft()`, and the same for y with scroll and top. When the pager is at rest the two cancel and the point is unchanged. I put this in two protected methods on the activity, `toImageX` and `toImageY`. Both the double-tap listener and the touch listener can then use one conversion, and the subclass can too. If `myImageView` is null they return the point unchanged, although both callers only reach them with a picture present.

For the double tap, only the `zoomToMax()` call in `onDoubleTap` changes. It now receives the tapped point converted from `e.getX()` and `e.getY()`. The gesture detector is fed the pager's raw events at the top of `onTouch`, so those coordinates are pager coordinates. `myImageView` was set on the first tap's `ACTION_DOWN`, which is still the current page. Zooming back to the initial scale keeps `zoomToInit()`, because the whole picture fits again and a pivot means nothing there.

Here is one example. Take a 1080×1920 view with a 1080×720 picture, so `initScale` is 1 and the picture spans y 600 to 1320. Double-tap at (100, 700). Under the present lines the scale of 3 is about (540, 960). The picture then spans x −1080 to 2160 and y −120 to 2040. Its height of 2160 exceeds the view, and neither edge is inside it, so `center()` leaves the middle of the photo on screen. The tapped corner is far off to the left. Under the new lines the scale is about (100, 700), giving x −200 to 3040 and y 400 to 2560. `center()` sees the top at 400 > 0 and shifts up by 400. The tapped point stays at x 100, and the top-left region of the photo is what the user now sees.

For the pinch, I track the midpoint of the two fingers besides their distance, in new fields `lastMidX` and `lastMidY`. On each move with two or more pointers I compute the new distance and midpoint. I move the picture by the midpoint's change, then zoom by the ratio of distances about the new midpoint. The order matters. Moving first brings the picture point that was under the old midpoint under the new one, and scaling about that fixed point keeps it there. Zooming first about the new midpoint would slide the aimed-at point. `move` and `zoom` each end in `center()`. If the picture is still at its initial size, the move is undone by re-centring, which is the right behaviour for an unzoomed picture.

Pointer bookkeeping needs care. `ACTION_POINTER_DOWN` now seeds the distance and midpoint from pointers 0 and 1, the same pair the move branch measures. A third finger therefore resets the baseline consistently instead of causing a jump. On `ACTION_POINTER_UP` the present code only sets `lastX`/`lastY` from the remaining first finger. That was enough when only the distance mattered, because the distance was stale only until the next pointer down. With a pan tied to the midpoint, lifting one of three fingers would make the pair at indexes 0 and 1 change identity, and the picture would jump. So when more than two pointers were down, I reseed from the two first fingers that remain. Those are the first index other than the lifted one and the next one after it. With the lifted index `up`, the first is `up == 0 ? 1 : 0` as before, and the second is `up <= 1 ? 2 : 1`. Lifting index 0 gives pair 1 and 2, lifting index 1 gives 0 and 2, and lifting 2 or higher gives 0 and 1. After the up event these are indexes 0 and 1 of the following moves, since pointer indexes close up.

`distance(event)` becomes `distance(event, a, b)` so the reseeding can measure any pair, and a small `middle(a, b)` helper averages two coordinates. Both are private to the listener, so nothing outside depends on the old signature.

I considered keeping the centre pivot and panning only by the midpoint. That still zooms away from the fingers, so the pinch would not feel anchored. I also considered letting `zoom` take the pivot in pager coordinates and convert inside the view. The view does not know about the pager, and the album adapter uses the same view, so the conversion belongs with the activity that owns the pager.

There are a few edge cases. `isZOOM` is still toggled on each double tap regardless of pinches in between, and I leave that as it is, since it is not about where the zoom happens. `isDrag` is still set on pointer down, so a pinch never counts as a tap. The single-finger drag branch is unchanged apart from sitting after the new pinch code. The clamping in `zoom` is unchanged, so a pivot can never push the scale outside `initScale` to three times it. `center()` still pulls edges back, so a pivot near a border ends with the border at the view's edge rather than the exact point held in place. The new javadoc on `zoomToMax(float, float)` says "as far as the picture's edges allow" for that reason.

The comments that become false are mended. They are the class description of the gestures, the listener's description of what two fingers do, and the `zoom` javadoc that says it zooms about the middle of the view. That last one now sits on the delegating overload, where it stays true.

A test should pin down a few behaviours. `zoom(f)` must equal `zoom(f, w/2, h/2)`. `zoomToMax(px, py)` on a wide picture must leave the tapped x fixed when the edges allow, as in the example above. A two-finger move with constant distance must translate a zoomed picture by the midpoint's change. Lifting the middle of three fingers must not move the picture.

@@ -28,7 +28,8 @@
 /**
  * 图片浏览: the pictures of the list the caller hands over (intent_key_listdata or "list_data": their
  * addresses), opened at position (intent_key_position or "position"), one page each. A picture is
- * zoomed with two fingers or a double tap, and moved when zoomed; a single tap closes the
+ * zoomed with two fingers about the point between them, or with a double tap about the tapped
+ * point, and moved when zoomed (two fingers move it too while they zoom); a single tap closes the
  * browser. The album browser (DetailsBrowseActivity) builds its own screen on these pages and
  * gestures.
  */
@@ -82,7 +83,8 @@
 				if (isZOOM) {
 					myImageView.zoomToInit();
 				} else {
-					myImageView.zoomToMax();
+					// zoom in where the user tapped, not in the middle of the picture
+					myImageView.zoomToMax(toImageX(e.getX()), toImageY(e.getY()));
 				}
 				myImageView.center();
 				isZOOM = !isZOOM;
@@ -134,11 +136,29 @@
 	}
 
 	/**
-	 * Hands the pager's touches to the gestures and to the current picture: two fingers zoom it,
-	 * one finger moves it while it is zoomed (the pager then doesn't turn).
+	 * Where a point of the pager's touches (x across) lies in the current picture's view, which
+	 * is shifted while the pager turns.
+	 */
+	protected float toImageX(float x) {
+		return myImageView == null ? x : x + mViewPager.getScrollX() - myImageView.getLeft();
+	}
+
+	/**
+	 * Where a point of the pager's touches (y down) lies in the current picture's view.
+	 */
+	protected float toImageY(float y) {
+		return myImageView == null ? y : y + mViewPager.getScrollY() - myImageView.getTop();
+	}
+
+	/**
+	 * Hands the pager's touches to the gestures and to the current picture: two fingers zoom it
+	 * about the point between them and move it as that point moves, one finger moves it while it
+	 * is zoomed (the pager then doesn't turn).
 	 */
 	protected class ViewPageOnTouchListener implements View.OnTouchListener {
 		private float lastX, lastY, lastDistance;
+		/** The point between the two fingers that zoom, in the pager's coordinates. */
+		private float lastMidX, lastMidY;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -152,24 +172,40 @@
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				lastDistance = distance(event);
+				lastDistance = distance(event, 0, 1);
+				lastMidX = middle(event.getX(0), event.getX(1));
+				lastMidY = middle(event.getY(0), event.getY(1));
 				isDrag = true;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				int remaining = event.getActionIndex() == 0 ? 1 : 0;
-				lastX = event.getX(remaining);
-				lastY = event.getY(remaining);
+				int up = event.getActionIndex();
+				int first = up == 0 ? 1 : 0;
+				lastX = event.getX(first);
+				lastY = event.getY(first);
+				if (event.getPointerCount() > 2) {
+					// the next moves measure the two first fingers that stay down
+					int second = up <= 1 ? 2 : 1;
+					lastDistance = distance(event, first, second);
+					lastMidX = middle(event.getX(first), event.getX(second));
+					lastMidY = middle(event.getY(first), event.getY(second));
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (myImageView == null) {
 					break;
 				}
 				if (event.getPointerCount() >= 2) {
-					float d = distance(event);
+					float d = distance(event, 0, 1);
+					float midX = middle(event.getX(0), event.getX(1));
+					float midY = middle(event.getY(0), event.getY(1));
+					// follow the fingers first, then zoom about the point between them
+					myImageView.move(midX - lastMidX, midY - lastMidY);
 					if (lastDistance > 0) {
-						myImageView.zoom(d / lastDistance);
+						myImageView.zoom(d / lastDistance, toImageX(midX), toImageY(midY));
 					}
 					lastDistance = d;
+					lastMidX = midX;
+					lastMidY = midY;
 					return true;
 				}
 				if (myImageView.isZoomed()) {
@@ -190,10 +226,14 @@
 			return false;
 		}
 
-		private float distance(MotionEvent event) {
-			float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
+		private float distance(MotionEvent event, int a, int b) {
+			float x = event.getX(a) - event.getX(b);
+			float y = event.getY(a) - event.getY(b);
 			return (float) Math.sqrt(x * x + y * y);
+		}
+
+		private float middle(float a, float b) {
+			return (a + b) / 2;
 		}
 	}
 
@@ -282,7 +322,15 @@
 		}
 
 		public void zoomToMax() {
-			zoom(MAX_ZOOM * initScale / scale());
+			zoomToMax(getWidth() / 2f, getHeight() / 2f);
+		}
+
+		/**
+		 * Zooms to the maximum keeping the point (px, py) of the view where it is, as far as the
+		 * picture's edges allow.
+		 */
+		public void zoomToMax(float px, float py) {
+			zoom(MAX_ZOOM * initScale / scale(), px, py);
 		}
 
 		/**
@@ -290,9 +338,17 @@
 		 * it.
 		 */
 		public void zoom(float factor) {
+			zoom(factor, getWidth() / 2f, getHeight() / 2f);
+		}
+
+		/**
+		 * Zooms by factor about the point (px, py) of the view, between the initial scale and
+		 * three times it; the picture's edges are then kept at the view's.
+		 */
+		public void zoom(float factor, float px, float py) {
 			float target = Math.max(initScale, Math.min(MAX_ZOOM * initScale, scale() * factor));
 			float f = target / scale();
-			matrix.postScale(f, f, getWidth() / 2f, getHeight() / 2f);
+			matrix.postScale(f, f, px, py);
 			setImageMatrix(matrix);
 			center();
 		}
